In the reservation sheet, the bottom button stays disabled until the current step has what it needs, but nothing tells the passenger what is missing. The last step is the worst case: a shift can be chosen and the button still refuses, because daily mode also wants a day or a date. Let the screen that builds the sheet optionally supply a short text for each thing that can be missing, and show the matching one just above the button while it is disabled. Existing callers must keep compiling and see no change, and the button's enabling rules must stay the same.

The action button receives a single Boolean, which a when on currentStep.value computes. Steps 0 and 1 compare the origin and destination stations with -1, and step 2 combines the shifts with the reservation mode, the days and the dates. Whatever the cause, the result is only true or false, so the reason for a disabled button is lost before anything could display it. For the passenger, that is a button that does not react and does not say why.

On steps 0 and 1 the reason is easy to guess, since only one thing can be missing. Step 2 is harder, because its expression can be false for two different reasons. With shifts {3}, reservationMode DAILY, no days and no dates, isNotEmpty() on the shifts is true, but all three alternatives in the parentheses are false, so isEnabled is false. The passenger has picked a shift and still cannot go on. With no shifts at all the value is also false, and the two situations look the same at the button.

The need is therefore for the check to say which selection is missing, not only that one is. I replace the Boolean expression with a function that returns the missing selection as an enum value, or null when the step is complete. The button is then enabled exactly when that value is null. The hint and the button read the same answer, so they cannot disagree. If I kept the old when and wrote a second one for the hint, the same conditions would stand in two places, and a later rule change could easily reach only one of them.

The wording has to come from outside. I do not want to write sentences in this class, because the right language and tone for the passenger probably depend on the rest of the app. So the constructor gets a map from the missing selection to its text. A plain list with one text per step would be simpler, but it could not separate a missing shift from a missing day on step 2, and that is the case that matters most. A map also lets a caller supply only some of the texts, and a missing entry simply means no hint.

The new parameter goes last and defaults to an empty map. AllServicesScreen constructs ReservationSheetContent today, and that call must keep compiling whether its arguments are positional or named. With the empty map every lookup gives null, no Text is composed, and the sheet looks as it does now. The enum has to be public, because it appears in the signature of a public constructor.

The enabling rules have to survive the rewrite exactly. For step 2 the old condition requires a non-empty shift set and, in addition, a mode other than DAILY, a chosen day or a chosen date. Negated, this means that either the shifts are empty, or the mode is DAILY and both the days and the dates are empty. These are the two branches of the inner when. Any step other than 0, 1 and 2 gives true today, and the else branch returns null there, which again enables the button.

Taking the example again, shifts {3} in DAILY mode with no days and no dates now gives DAY_OR_DATE. The button stays disabled, and the hint supplied for that value appears above it. Once a single specific date is added, the function returns null, the hint disappears and the button is enabled. On step 0 with the origin at -1 the result is ORIGIN_STATION, and with the origin at 5 it is null. If both the shifts and the day are missing, SHIFTS comes first, so the passenger sees one request at a time rather than two.

For the layout, the hint sits between the LazyColumn and the button. The list has weight(1f), so it gives up the height of the hint, and the button stays at the bottom of the sheet. The comment on that weight says that the list fills the height between the indicator and the button, which would no longer be accurate while a hint is visible, so I correct it. The description at the top of the file should mention the hint as well.

Text and MaterialTheme come from androidx.compose.material, the library that already provides ModalBottomSheetState here, so no dependency is added. The function reads the state holders during composition, as the old expression did, so a change to a selection still recomposes the hint and the button together.

A test should pin down the step 2 combinations first: no shifts, shifts in DAILY mode with neither days nor dates, the same shifts with only a day, with only a date, and the same shifts in a mode other than DAILY. For each one it should check both the enabled state and the text shown. Two more cases are worth having: an empty map, where no hint may appear while the button is still disabled, and a map without an entry for the current missing selection, which should behave the same way.

@@ -1,6 +1,7 @@
 /*
  * Builds the reservation bottom sheet's content: a header with back and confirm actions, a step
- * indicator, the current step's content and a bottom action button. All selection state is held in
+ * indicator, the current step's content and a bottom action button, with an optional hint above it
+ * while that button is disabled. All selection state is held in
  * the state objects passed in, so the caller owns it; this class only reads and changes it, and
  * each change to currentStep recomposes the column. Sheet-level actions take the
  * ModalBottomSheetState and the selections, and are launched on the given coroutine scope rather
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -31,6 +34,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** A selection that a reservation step still needs before its action button is enabled. */
+enum class MissingReservationSelection {
+    ORIGIN_STATION,
+    DESTINATION_STATION,
+    SHIFTS,
+
+    /** Daily mode only: neither a reservation day nor a specific date is chosen. */
+    DAY_OR_DATE
+}
 
 class ReservationSheetContent(
     private val currentStep: MutableIntState,
@@ -46,8 +59,29 @@
     private val selectedServiceType: MutableState<String>,
     private val reservationMode: MutableState<ReservationMode>,
     private val selectedReservationDays: MutableState<Set<Int>>,
-    private val selectedSpecificDates: MutableState<List<String>>
+    private val selectedSpecificDates: MutableState<List<String>>,
+    // Texts shown above the disabled action button; a selection without an entry shows no hint
+    private val missingSelectionHints: Map<MissingReservationSelection, String> = emptyMap()
 ) : @Composable () -> Unit {
+    // Returns what the current step still needs, or null when its action button may be used.
+    private fun findMissingSelection(): MissingReservationSelection? = when (currentStep.value) {
+        // A value of -1 means no station is chosen, so steps 0 and 1 stay incomplete until a
+        // station is picked.
+        0 -> if (selectedOptionOriginStation.value == -1) MissingReservationSelection.ORIGIN_STATION else null
+        1 -> if (selectedOptionDestinationStation.value == -1) MissingReservationSelection.DESTINATION_STATION else null
+        // The last step needs at least one shift, and in daily mode also a chosen day or date.
+        // For example, shifts {3} in DAILY mode with no days and no dates gives DAY_OR_DATE; the
+        // same shifts in any other mode give null.
+        2 -> when {
+            selectedOptionShifts.value.isEmpty() -> MissingReservationSelection.SHIFTS
+            reservationMode.value == ReservationMode.DAILY &&
+                selectedReservationDays.value.isEmpty() &&
+                selectedSpecificDates.value.isEmpty() -> MissingReservationSelection.DAY_OR_DATE
+            else -> null
+        }
+        else -> null
+    }
+
     @Composable
     override fun invoke() {
         Column(
@@ -103,7 +137,7 @@
                     .padding(horizontal = 16.dp, vertical = 8.dp)
             )
 
-            // weight(1f) gives the list the height left over between the indicator and the button,
+            // weight(1f) gives the list the height left over by the indicator, the hint and the button,
             // which keeps the action button at the bottom of the sheet.
             LazyColumn(
                 modifier = Modifier.weight(1f),
@@ -128,19 +162,23 @@
                 }
             }
 
+            // The hint and the button share this result, so a hint only shows while the button is
+            // disabled.
+            val missingSelection = findMissingSelection()
+            val hint = missingSelection?.let { missingSelectionHints[it] }
+            if (hint != null) {
+                Text(
+                    text = hint,
+                    style = MaterialTheme.typography.caption,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 8.dp)
+                )
+            }
+
             ActionButton(
                 currentStep = currentStep.value,
-                // The last step needs at least one shift, and in daily mode also a chosen day or date
-                isEnabled = when (currentStep.value) {
-                    // A value of -1 means no station is chosen, so steps 0 and 1 stay disabled
-                    // until a station is picked.
-                    0 -> selectedOptionOriginStation.value != -1
-                    1 -> selectedOptionDestinationStation.value != -1
-                    // For example, shifts {3} in DAILY mode with no days and no dates gives false;
-                    // the same shifts in any other mode give true.
-                    2 -> selectedOptionShifts.value.isNotEmpty() && (reservationMode.value != ReservationMode.DAILY || selectedReservationDays.value.isNotEmpty() || selectedSpecificDates.value.isNotEmpty())
-                    else -> true
-                },
+                isEnabled = missingSelection == null,
                 onClick = {
                     if (currentStep.value < 2) currentStep.value++
                     else {
